In a plant's department list, users can see which department is the default, but not which one is used on internet work orders, even though that flag is also kept to a single department. The printout names neither. Please show the internet work order flag as a column in the grid, and have the printed header name the departments that hold each of the two flags. Also, once the edit dialog closes and the flags have been moved, the department just edited should stay selected even if the rows have changed order, so the next action hits the right row.

A plant's departments carry two flags that only one of them should hold at a time: the default flag and the internet work order flag. The dialog callback enforces this for both, so when one department takes a flag, any other department with a different code loses it. The display does not treat them equally. The column model adds view columns for model indexes 0, 1 and 2 only, and index 3, the internet work order flag, never reaches the screen.

That gap matters because the callback changes rows the user did not touch. If department 20 is saved with the internet work order flag while department 10 holds it, the loop calls setUseOnInternetWO(false) on 10. Nothing in the grid shows that 10 has lost it. For the default flag, the same takeover is at least visible in the third column.

The printout is thinner still. getHeaderForPrint builds a list with exactly one row: the plant's label, code and name. Anyone who wants to know from paper which department is the default, or which one serves internet work orders, gets no answer from the header.

A third weakness sits at the end of the callback. After the list is stored back on the plant and the model is repopulated, the code calls setRowSelectionInterval(row, row) with the view row taken before the flags moved. The code elsewhere converts view rows to model rows, so the view can probably be sorted. A view position is therefore not a stable name for a department. This becomes more pressing with a second flag column on screen, because sorting by either flag is exactly what the callback disturbs.

An example makes it concrete. Suppose the grid is sorted by the default column with the default on top: department 10 is at view row 0 and department 20 at view row 1. The user makes 20 the default. The loop clears the flag on 10, and if the grid sorts again on repopulating, 20 moves to view row 0 and 10 to view row 1. The present code then selects view row 1, which is now 10. A delete pressed next would aim at the wrong department.

For the grid, the smallest sufficient step is one more TableColumn for model index 3, next to the default column. I give it a width of 110 because its title is probably longer than the one for the default flag. I leave the system user and timestamp columns out. They answer a different question, and showing them would crowd a small panel inside the plant form.

For the printout and the callback I want both flags to go through the same code, since the missing column shows how easily one is forgotten when each is handled by hand. A small private enum, ExclusiveRole, holds one value per flag. Each value knows the bundle key of its label, how to tell whether a department holds the flag, and how to take the flag away. I considered simply adding two more if statements to the print method, but that would put the same pair of flags in yet another handwritten list. The enum stays private, so it adds nothing that other classes could come to depend on.

The printed header keeps the plant row first, exactly as it is built today. After it comes one row per department holding a flag, with the default flag ahead of the internet work order flag. The label comes from lblDefault_Text or lblUseOnInternetWO_Text, followed by a space as the plant label is, then the department's code and description. By their names these keys are the column titles, so the paper should use the same words as the screen, and no new text has to be translated.

Take a plant with department 10, the default, and department 20, which is used on internet work orders. Today the header is a single row for the plant. With the new loop it has three rows: the plant, then 10 with the default label, then 20 with the internet work order label. If 10 held both flags, it would appear twice, once under each label. If no department holds a flag, that label does not appear at all, which reads better than a label with nothing after it.

I deliberately print every holder instead of stopping at the first. The callback only clears a flag when the selected department holds it, so stored data could still contain two holders that nobody has edited since. A header that named only the first would hide that, while two rows with the same label make it obvious. The departments are read from tableModel.getDataArray(), so the header describes the same rows the grid holds, and a null list simply leaves the plant row on its own.

In the callback, the rule itself does not move. For each role the edited department holds, every other holder with a different code gives the flag up, and a role it does not hold is skipped. This gives the same flags as the two if statements it replaces, because the two flags are independent and the order in which they are cleared has no effect. The list is still stored on the plant with setAllPlantDepartments and the model repopulated afterwards, and lists with fewer than two rows are still left alone.

For the selection, selectDepartment looks for the edited department by code in the repopulated rows. The search starts at the old view row and wraps around, so when nothing has moved it succeeds at once and selects the same row as before. In the sorted example it checks view row 1, finds 10, wraps to view row 0, finds 20 and selects it. Starting at the old row also helps if two departments share a code, since the row the user was on is tried first. I compare by code and not by object identity because the exclusivity rule already treats the code as what tells departments apart.

The callers should need no attention. JPlant builds the table with itself and a title and calls populate with the plant, and neither signature changes. The plant forms test fetches the table from the dialog by its field name, which also stays. What still has to be checked is whether any test counts the visible columns, since that number goes from three to four. The Iterator import goes away because the loop over the departments now uses the enhanced for statement.

Tests should pin three things. The column model should have four columns, the last pointing at model index 3. The print header for the example plant should have three rows in the order given above, and only the plant row when no flag is set. And closing the dialog on a grid sorted by the default column, after the default has passed from 10 to 20, should leave 20 selected with the flag on 20 alone. An unsorted grid is worth a case too, to confirm that the selection stays on the row where it was.

@@ -4,7 +4,9 @@
  * callback all read the plant through getParentObject, so a Plant must be set as parent before any
  * of them run. Adding and editing go through a private dialog that shares this panel's table
  * model. After the dialog closes, the edited department's default and web-order flags are made
- * exclusive across the list, and a delete is refused while the selected row is the default.
+ * exclusive across the list, and a delete is refused while the selected row is the default. The
+ * print header names the holders of both flags, and the edited department stays selected after its
+ * flags have been made exclusive.
  */
 package obvatia.forms.plant;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -45,6 +46,46 @@
    * Shared by the print header, the column names, the dialog title and the delete warning.
    */
   ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
+
+  /**
+   * A flag that only one department of a plant should hold. The print header and the dialog
+   * callback walk these values, so both flags are treated alike.
+   */
+  private enum ExclusiveRole {
+    DEFAULT("lblDefault_Text") {
+      @Override
+      boolean isHeldBy(PlantDepartment department) {
+        return department.isDefault();
+      }
+
+      @Override
+      void takeFrom(PlantDepartment department) {
+        department.setDefault(false);
+      }
+    },
+    INTERNET_WO("lblUseOnInternetWO_Text") {
+      @Override
+      boolean isHeldBy(PlantDepartment department) {
+        return department.isUseOnInternetWO();
+      }
+
+      @Override
+      void takeFrom(PlantDepartment department) {
+        department.setUseOnInternetWO(false);
+      }
+    };
+
+    /** Bundle key of the flag's column title, used as its label on the printout too. */
+    final String labelKey;
+
+    ExclusiveRole(String labelKey) {
+      this.labelKey = labelKey;
+    }
+
+    abstract boolean isHeldBy(PlantDepartment department);
+
+    abstract void takeFrom(PlantDepartment department);
+  }
 
   public PlantDepartmentTable(JABSPresentationObject parentDataEntryForm, String title) {
     super(false, 111);
@@ -55,14 +96,26 @@
   }
   
   /**
-   * Returns one header row holding the plant's label, code and name; the cast assumes the parent
-   * object is a Plant.
+   * Returns a header row holding the plant's label, code and name, followed by one row for each
+   * department that holds an exclusive flag; the cast assumes the parent object is a Plant.
    */
   @Override
   public ArrayList getHeaderForPrint() {
     ArrayList header = new ArrayList();
     Plant plant = (Plant)getParentObject();
     header.add( new ABSPrintGridHeaderRow(res.getString("lblPlant") + " ", plant.getCode(), plant.getName()));
+    List<PlantDepartment> departments = tableModel.getDataArray();
+    if (departments != null) {
+      for (ExclusiveRole role : ExclusiveRole.values()) {
+        for (PlantDepartment department : departments) {
+          // Every holder is printed, so stored data with two holders of one flag shows up.
+          if (role.isHeldBy(department)) {
+            IPOCodeDescription holder = (IPOCodeDescription) department;
+            header.add(new ABSPrintGridHeaderRow(res.getString(role.labelKey) + " ", holder.getCode(), holder.getDescription()));
+          }
+        }
+      }
+    }
     return header;
   }
 
@@ -158,11 +211,12 @@
 
   @Override
   protected TableColumnModel initTableColumnModel() {
-    // Only model columns 0 to 2 get view columns, with widths 75, 200 and 75.
+    // Only model columns 0 to 3 get view columns, with widths 75, 200, 75 and 110.
     TableColumnModel tcm = new DefaultTableColumnModel();
     tcm.addColumn(new TableColumn(0, 75));
     tcm.addColumn(new TableColumn(1, 200));
     tcm.addColumn(new TableColumn(2, 75));
+    tcm.addColumn(new TableColumn(3, 110));
     return tcm;
   }
 
@@ -233,23 +287,37 @@
       // For a list of at least two rows, each other row with a different code loses any flag the
       // edited row holds. Example: A is default and B was just saved as default, so A's default is
       // set to false and B keeps it.
-      for (Iterator it = data.iterator(); it.hasNext(); ) {
-        PlantDepartment pd1 = (PlantDepartment) it.next();
-        if(pd.isUseOnInternetWO() && pd1.isUseOnInternetWO() && !pd1.getCode().equals(pd.getCode()))  
-          pd1.setUseOnInternetWO(false);
-        if (pd.isDefault() && pd1.isDefault() && !pd1.getCode().equals(pd.getCode()))
-          pd1.setDefault(false);
+      for (ExclusiveRole role : ExclusiveRole.values()) {
+        if (!role.isHeldBy(pd))
+          continue;
+        for (PlantDepartment other : data) {
+          if (role.isHeldBy(other) && !other.getCode().equals(pd.getCode()))
+            role.takeFrom(other);
+        }
       }
       ((Plant) getParentObject()).setAllPlantDepartments((ArrayList) data);
-      // After the list is stored back on the plant, the model is rebuilt from it and the same view
-      // row is selected again.
+      // After the list is stored back on the plant, the model is rebuilt from it and the edited
+      // department is selected again, wherever its row is now.
       populate(getParentObject());
-      table.setRowSelectionInterval(row, row);
-    } else {
-      return;
-    }
-
-  }
+      selectDepartment(pd, row, data.size());
+    }
+  }
+
+  /**
+   * Selects the view row showing the given department, found by its code. The search starts at
+   * startRow and wraps around, so a department that has not moved is found at once.
+   */
+  private void selectDepartment(PlantDepartment department, int startRow, int rowCount) {
+    for (int i = 0; i < rowCount; i++) {
+      int viewRow = (startRow + i) % rowCount;
+      PlantDepartment candidate = (PlantDepartment) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+      if (department.getCode().equals(candidate.getCode())) {
+        table.setRowSelectionInterval(viewRow, viewRow);
+        return;
+      }
+    }
+  }
+
   /**
    * Actions before delete a plant department
    * deleting is not allowed if the selected line is flagged as default
